A page that loads correctly is still reported as failed when only a secondary resource, such as a missing favicon, a broken image or a blocked iframe, returns an error. The finish report should indicate an error only when the page itself failed, so that working pages aren't treated as broken.

The comment on hasError says the flag tells onPageFinished whether the current load hit an error. Both request-based callbacks, onReceivedHttpError and the onReceivedError that takes a WebResourceRequest, set it to true without looking at the request. The platform calls these two for every resource a page pulls in, not only for the document. A single failed image therefore marks the whole load as failed, and whoever receives the flag probably shows an error state over a page that is perfectly readable.

WebResourceRequest already carries the distinction I need: isForMainFrame() is true only for the main frame's document. It exists from API 21, the level onReceivedHttpError targets, and the other callback targets 23, so no extra version check is needed. Comparing the request URL with the page URL would be the alternative, but redirects and fragments make that fragile. I keep the error log lines outside the new condition, because a failing subresource is still worth seeing while debugging; only the flag becomes selective.

Take a page that loads with status 200 while its favicon.ico answers 404. Today onReceivedHttpError runs for the icon and hasError becomes true, so the finished page counts as failed. With the condition, isForMainFrame() is false for the icon, the flag stays false, and the 404 is still logged. If the document itself answers 500, isForMainFrame() is true and the flag is set as it is now. An iframe that cannot be reached counts as a subresource too, which I think is right, since the surrounding page is still usable.

The older onReceivedError overload, with an error code and a failing URL, has no request to ask. By platform contract it concerns the main page, so it can keep setting the flag. The field comment claims that each error callback sets it, which stops being true, so it has to be reworded. A test should pin both callbacks with a main-frame and a non-main-frame request, plus a subresource failure that follows a main-frame failure, where the flag must remain true.

@@ -24,8 +24,9 @@
 
 	private String TAG = "XWebView";
 	/**
-	 * Cleared in onPageStarted and set by each error callback, so onPageFinished reports whether
-	 * the current load hit an error.
+	 * Cleared in onPageStarted and set by the error callbacks when the page itself fails, so
+	 * onPageFinished reports whether the current load hit an error. Failed subresources such as
+	 * images, favicons or iframes are logged but do not count.
 	 */
 	private boolean hasError = false;
 
@@ -81,7 +82,10 @@
 	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 		super.onReceivedHttpError(view, request, errorResponse);
 
-		this.hasError = true;
+		// Called for every resource of the page; only the main document decides the outcome.
+		if (request.isForMainFrame()) {
+			this.hasError = true;
+		}
 		if (Build.VERSION.SDK_INT >= 21) {
 			LogUtil.tag(TAG).error(errorResponse.getStatusCode() + ", " + errorResponse.getReasonPhrase());
 		}
@@ -92,7 +96,10 @@
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 		super.onReceivedError(view, request, error);
 
-		this.hasError = true;
+		// Like HTTP errors, a failed subresource leaves the page itself usable.
+		if (request.isForMainFrame()) {
+			this.hasError = true;
+		}
 		if (Build.VERSION.SDK_INT > 22 && error != null && error.getDescription() != null) {
 			LogUtil.tag(TAG).error(error.getErrorCode() + ", " + error.getDescription());
 		}
